A config section is accepted however broken its values are. A check interval of 0 or less, a timeout shorter than the check interval, a port that is not a usable number, or a missing node name, cluster name, SQL pattern or id all give a holder that looks fine. The trouble only shows later, when the Dispatcher runs, for example as a division by zero. The holder should be able to say whether its section is usable and list, in readable words, what is wrong. Callers can then reject or report a bad section before a node starts with it. The port should also be available as a checked number.

Today `ConfigHolder` is a plain value carrier. The constructor copies eleven arguments into fields and the getters hand them back unchanged. Nothing looks at whether the values make sense together. `ConfigLoader` already falls back to 60000 and 10000 when the timeout or check interval does not parse as a long. A value that parses but is useless still goes straight through: a check interval of 0 or -5, or a timeout of 100 with a check interval of 250.

That matters because of how the Dispatcher uses these numbers. It probably runs a loop bounded by `getTimeout()` divided by `getCheckInterval()`. So a check interval of 0 throws an `ArithmeticException` from inside the Dispatcher, far from the config section that caused it. A timeout shorter than the interval makes that quotient 0, so the wait loop silently never runs. The port is kept as a String and goes into the JGroups setup with no check, so "70o0" or "99999" only fails when the channel is built. A blank node name or cluster name likewise only shows up in the Dispatcher's startup log text.

The holder is the natural place to judge a section, because it is the one object that has all of the section's values together. The loader reads them one key at a time. I want the holder to work out, once, what is wrong with its values. It should expose that as a yes/no answer plus a list of human-readable problems, and offer the port as a parsed, range-checked int.

One option the code suggests is to throw `IllegalArgumentException` from the constructor. I am not doing that. `ConfigLoader` builds one holder per complete section and probably does not expect the constructor to throw, so a bad section in the file could break loading of the good ones. Throwing would also report only the first problem found. Computing a list of problems leaves construction exactly as it is today: every line that builds or reads a holder still compiles and gets the same values. The loader or the Dispatcher can then decide what to do with an invalid section, and that decision belongs to them. Another option is to add setters or let the holder correct bad values itself, for example by raising a check interval of 0. That would hide mistakes in the config file and break the "set once, read through getters" contract in the header comment.

So the problems are computed in the constructor, after all fields are assigned, and stored as an unmodifiable list in a new private field. The header comment keeps saying every field is set once in the constructor, and that stays true. I extend the comment to say that the holder also records the problems it finds and does not reject anything. `isValid()` returns whether the list is empty. `getProblems()` returns the list itself, which callers cannot modify.

The checks run in a fixed sequence, so the list always comes out in a fixed order. The order is: id, node name, SQL pattern, cluster name, port, then the interval and timeout pair. A blank value means null or only whitespace. I write that as `trim().length() == 0` rather than `isEmpty()` and use explicit generic arguments on `ArrayList`. That keeps the new code as plain as the rest of the file and does not assume a newer Java level.

I leave ip, initial hosts and protocol stack out of the required set. JGroups can run with its own defaults for those, and I do not want to flag a section that works today. The port is checked only when it is set, for the same reason.

For the timing pair, a non-positive check interval gets its own message. Only when the interval is positive do I compare it with the timeout, so the two messages never both fire for one cause. A timeout of 0 or below with a positive interval falls under "shorter than the check interval", which is exactly the case where the Dispatcher's loop would not run.

Port parsing lives in one private static helper that returns the number, or -1 for blank, non-numeric or out-of-range input. The range bounds become public constants next to `NUMBERS_RECORDS_ON_A_LINE`, 1 and 65535, so the message text and any caller use the same numbers. `getPortNumber()` exposes the helper, and the problem check uses the same helper, so the two can never disagree. The String `getPort()` stays as it is, because the loader test reads it as a String.

Two examples. First, take a section with check interval 0, timeout 60000, port "70o0", and node name, cluster name, SQL pattern and id all filled in. Today the holder is built silently and the Dispatcher probably fails on the division. With the new code the holder is still built, `isValid()` is false, and `getProblems()` holds two entries in this order: "port '70o0' is not a number between 1 and 65535", then "check interval must be positive, got 0". `getPortNumber()` returns -1.

Second, take the section the loader test reads: node name "n1", port "7000", SQL pattern "SELECT %order%", timeout 60000, check interval 250. Assuming its id and cluster name are set, which is probably so, the list is empty, `isValid()` is true and `getPortNumber()` returns 7000. All the existing getters return what they did before.

`equals` and `hashCode` keep using only the id. Both the problem list and `getPortNumber()` are derived from the other fields, so two holders with the same id still compare equal. A test should pin down several things: the empty list for a complete section, the exact order and wording for a section with several faults, that a blank port is not a problem but "0", "65536" and " 7000x" are, and that "65535" is accepted. It should also cover the boundary where timeout equals the check interval, which is valid because the comparison is strictly less-than, and check that modifying the returned list throws `UnsupportedOperationException`.

@@ -2,9 +2,15 @@
  * Holds the settings of one tagged section of the config file: node name, SQL pattern, timeout and
  * check interval, cluster group settings and the extra-log flag. ConfigLoader builds one holder
  * per complete section and looks it up by id. Every field is set once in the constructor and only
- * read afterwards through getters, since there are no setters.
+ * read afterwards through getters, since there are no setters. The constructor also records, once,
+ * the problems it finds in those values (missing names, unusable port, bad timing) without
+ * rejecting anything, so callers can decide what to do with an unusable section.
  */
 package com.jalrolix.cluster.agent.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigHolder {
 
@@ -12,6 +18,11 @@
      * Number of record ids per line of the extra log; Dispatcher reads it.
      */
     public static final int NUMBERS_RECORDS_ON_A_LINE = 10;
+    /**
+     * Lowest and highest value accepted for the jgroup port.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     private String id;
     private String nodeName;
     private String sqlMoPattern;
@@ -30,6 +41,10 @@
     private String initialHosts;
     private String protocolStack;
     private boolean enableExtraLog;
+    /**
+     * Problems found in the values above, in field order. Empty when the section is usable.
+     */
+    private List<String> problems;
 
     public ConfigHolder(String id, String nodeName, String sqlMoPattern, long timeout, long checkInterval,
             String clusterName, String ip, String port, String initialHosts, String protocolStack,
@@ -45,6 +60,7 @@
         this.initialHosts = initialHosts;
         this.protocolStack = protocolStack;
         this.enableExtraLog = enableExtraLog;
+        this.problems = Collections.unmodifiableList(findProblems());
     }
 
     public String getId() {
@@ -92,6 +108,29 @@
     }
 
     /**
+     * Returns the port as a number, or -1 when no port is set or the value is not a whole number
+     * between MIN_PORT and MAX_PORT.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * True when no problem was found in the values of this section.
+     */
+    public boolean isValid() {
+        return problems.isEmpty();
+    }
+
+    /**
+     * Describes each problem found in the values of this section, in a fixed order. The list
+     * cannot be modified.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
+    /**
      * Equality uses only the id. When either id is null the result is false, even when a holder is
      * compared with itself.
      */
@@ -116,4 +155,45 @@
         hash = 41 * hash + (this.id != null ? this.id.hashCode() : 0);
         return hash;
     }
+
+    private List<String> findProblems() {
+        List<String> found = new ArrayList<String>();
+        if (isBlank(id)) {
+            found.add("id is missing");
+        }
+        if (isBlank(nodeName)) {
+            found.add("node name is missing");
+        }
+        if (isBlank(sqlMoPattern)) {
+            found.add("SQL pattern is missing");
+        }
+        if (isBlank(clusterName)) {
+            found.add("cluster name is missing");
+        }
+        if (!isBlank(port) && parsePort(port) < 0) {
+            found.add("port '" + port + "' is not a number between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (checkInterval <= 0) {
+            found.add("check interval must be positive, got " + checkInterval);
+        } else if (timeout < checkInterval) {
+            found.add("timeout " + timeout + " is shorter than check interval " + checkInterval);
+        }
+        return found;
+    }
+
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= MIN_PORT && number <= MAX_PORT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
